The drive tests are meant to check both what the screens show and what ends up in the store, but several stop at the titles. After a move, nothing looks at the stored rows. After a delete, nothing confirms that the row is marked as deleted. Moving an item into a folder, opening an existing folder and renaming an existing file are not covered. A regression that disturbs neighbouring rows or loses a file's folder could therefore go unnoticed. Please extend the tests to cover these cases and the stored result of each action, keeping every current check.

The weakness is easiest to see at the end of the move test. Its two assertions both go through `documents`: folder 301 must be empty, and `Phụ lục.pdf` must appear in `documents(null)`. Those are the right first questions, but both answers are titles delivered by the view model. Nothing there reads the `drive` table, so the test cannot say where the stored row sits or whether the move touched any other row.

A concrete case shows the gap. Suppose a faulty move of item 303 to the root also changes the `ParentID` of item 302. Under the present assertions `documents("301")` can still be empty and `Phụ lục.pdf` is still in `documents(null)`, so the test passes. With a comparison of folder positions taken before and after the move, leaving out 303, the entry for 302 differs and the test fails.

The bin tab test has a related weakness. Its last line waits until the `DeleteID` of row 302 is null, which is meant to prove that restoring cleared it. If the delete never set `DeleteID`, that condition already holds and the wait returns at once. The file disappearing from the first list and appearing in the bin is only indirect evidence. I want the test to see the mark on the row before it goes on to see it cleared.

I therefore start with three small helpers beside the `drive` getter. `row` finds a stored row by its ID, `places` maps each ID to its `ParentID`, and `inBin` says whether a row has a `DeleteID`. They all read through `drive`, which asks for the table again on each use, so they report the current state and not an earlier one.

`places` deliberately builds a new map of strings. If I kept references to the rows themselves, the server might update those same objects in place, and a before-and-after comparison would then compare a row with itself. A missing `ParentID` becomes an empty string, because the tests care about which folder a row is in and not about how the root is written down.

For the same reason I do not pin the stored form of the root. After 303 moves out, I only require that its place is no longer "301", while `documents(null)` confirms that it is listed at the root. Moving into a folder is different, because there the expected value is unambiguous: the upload test already compares a file's `ParentID` with the ID of its folder, so 302 moved into 301 must be stored with "301".

The inward move gets its own test. After it, the root should list only the `Thư mục` header and `Hợp đồng`, since the file section has nothing left in it. Folder 301 should list one `Tập tin` header and both files. I compare the two file titles as a set together with a total of three entries, because I have no basis for fixing the order of files within a section. The size check still catches a duplicate entry that a set alone would hide.

A round trip is also worth having, because it is the strongest simple statement about side effects: after moving 303 out and back, the whole `places` map must equal the one taken at the start. I cannot reuse the wait on `actionSS` for the second move, as it probably still holds true from the first. Waiting on the stored place of 303 avoids that, since "301" has to be gone after the first step and back after the second.

On the screen side, the first test shows that the root lists folders before files, but it stops there. I add a case that opens `Hợp đồng` and waits for `Phụ lục.pdf`. It expects two rows, the section header and the file, and checks that the starred root file is not shown. That pins down that an existing folder opens onto its own content and not onto the root list again.

Renaming is checked today on a freshly uploaded file, and only by title. At the end of that test I keep the title check and add that the renamed row still has the `ID` of `Dự án A` as its parent, and that its `Guid` still leads to the bytes `Kế hoạch`. A rename that created a new row without content would satisfy the title check alone, but it would fail the new ones.

I also want a rename of a file that is in the store from the start. Here 302 becomes `Báo cáo quý.docx`. The screen should show the new title with the same ` ★` suffix, all places should be unchanged, and 303 should keep its own title. This relies on item 0 of the action list being the rename for this file too. That is what the upload test does with its file, so it probably holds for both.

For emptying the bin, the present check is that no row with ID 302 remains. That alone would also pass if the table were cleared completely. By this point 303 has been restored, so I add that it is not marked as deleted, that its place is still "301", and that folder 301 still lists it. If the operation removed every row, `row("303")` would throw inside `inBin`, and the test would fail where today it passes.

Delete and restore also deserve a test that looks at the middle state. After deleting 303, the row should be marked, 302 should not be, the root list should be untouched, and `places` should be unchanged. The last point matters because an item can only return to its old folder if the store still knows that folder. Once the bin is empty again, the mark must be gone and the places must still match the first map.

In the bin tab test I wait for `inBin("302")` right after the file leaves the list, and I use a wait rather than a plain assertion in case the list is refreshed before the row is updated. The final wait asks the same question as today through the helper. After it, the bin must be empty and the root must have its four original entries back. I considered tapping back to the documents tab for this, but `documents` answers the question without depending on the tab's ID, and every existing check stays in place. Only `assertFalse` has to be imported.

@@ -25,6 +25,7 @@
 import com.vn.valrario.util.ChooseFileActivity
 import com.vn.valrario.util.ChooseFilesUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +50,20 @@
      * call.
      */
     private val drive get() = server.store.table("drive")
+
+    /** The stored row with this [id]; first throws if the store has no such row. */
+    private fun row(id: String) = drive.first { it.str("ID") == id }
+
+    /**
+     * The ParentID of every stored row, keyed by the row's ID. The map holds copies of the values,
+     * so one taken before an action can be compared with one taken after it. A missing ParentID
+     * reads as the empty string.
+     */
+    private fun places(): Map<String?, String> = drive.associate { it.str("ID") to it.str("ParentID").orEmpty() }
+
+    /** Whether the store marks the row with this [id] as deleted. */
+    private fun inBin(id: String) = row(id).str("DeleteID") != null
+
     /**
      * The view model is built lazily, so only the tests that touch vm create it.
      */
@@ -112,6 +127,34 @@
         assertEquals(listOf("Thư mục", "Hợp đồng", "Tập tin", "Báo cáo tháng.docx"), documents(null))
         // The screen shows this file with a " ★" suffix, while the view model's title has none.
         assertTrue(root.shows("Báo cáo tháng.docx ★"))
+    }
+
+    @Test
+    fun anExistingFolderOpensOntoItsOwnFiles() {
+        val root = openMenu("TaiLieuCuaToi", ProjectFileRootActivity::class.java)
+        awaitMain { root.shows("Hợp đồng") }
+        root.clickText("Hợp đồng")
+        val folder = root.next(ProjectFileRootActivity::class.java)
+        awaitMain { folder.shows("Phụ lục.pdf") }
+        // The two rows are the section header and the file. The root's own file must not be
+        // repeated inside the folder.
+        assertEquals(2, folder.rows().itemCount)
+        assertFalse(folder.shows("Báo cáo tháng.docx ★"))
+    }
+
+    @Test
+    fun aRenamedFileKeepsItsPlaceAndItsNeighboursTheirTitles() {
+        val root = openMenu("TaiLieuCuaToi", ProjectFileRootActivity::class.java)
+        awaitMain { root.shows("Báo cáo tháng.docx ★") }
+        val before = places()
+        root.clickText("Báo cáo tháng.docx ★")
+        pickItem(0)
+        name("Báo cáo quý.docx")
+        // The suffix is not part of the title, so it is expected to survive the rename.
+        awaitMain { root.shows("Báo cáo quý.docx ★") }
+        assertEquals("Báo cáo quý.docx", row("302").str("Title"))
+        assertEquals("Phụ lục.pdf", row("303").str("Title"))
+        assertEquals(before, places())
     }
 
     @Test
@@ -149,7 +192,12 @@
         pickItem(0)
         name("Kế hoạch.txt")
         awaitMain { folder.shows("Kế hoạch.txt") }
-        assertEquals("Kế hoạch.txt", drive.last().str("Title"))
+        val renamed = drive.last()
+        assertEquals("Kế hoạch.txt", renamed.str("Title"))
+        // The rename must leave the file in its folder, and its Guid must still lead to the
+        // uploaded bytes.
+        assertEquals(drive.first { it.str("Title") == "Dự án A" }.str("ID"), renamed.str("ParentID"))
+        assertEquals("Kế hoạch", String(server.server.files[renamed.str("Guid")]!!.bytes))
     }
 
     @Test
@@ -162,6 +210,40 @@
         // compare equal.
         assertEquals(listOf<String?>(), documents("301"))
         assertTrue("Phụ lục.pdf" in documents(null))
+        // The stored row has left the folder too, and the folder itself is still at the root.
+        assertFalse(places()["303"] == "301")
+        assertTrue("Hợp đồng" in documents(null))
+    }
+
+    @Test
+    fun anItemMovedIntoAFolderIsListedOnlyThere() {
+        val before = places()
+        vm.moveFile(DriveTypeEnum.CA_NHAN, null, "301", "302") {}
+        awaitMain { vm.actionSS.value == true }
+        // The root has no files left, so its file header goes as well.
+        assertEquals(listOf("Thư mục", "Hợp đồng"), documents(null))
+        // One header and both files. The order of the files is not what this test is about, but
+        // the size shows that neither is listed twice.
+        val inside = documents("301")
+        assertEquals(3, inside.size)
+        assertEquals(setOf("Tập tin", "Báo cáo tháng.docx", "Phụ lục.pdf"), inside.toSet())
+        // In the store only the moved row has a new parent.
+        assertEquals("301", places()["302"])
+        assertEquals(before - "302", places() - "302")
+    }
+
+    @Test
+    fun anItemMovedOutAndBackEndsWhereItStarted() {
+        val before = places()
+        // actionSS may still be true from the first move when the second one starts, so both
+        // waits look at the store instead.
+        vm.moveFile(DriveTypeEnum.CA_NHAN, null, "", "303") {}
+        awaitMain { places()["303"] != "301" }
+        assertEquals(before - "303", places() - "303")
+        vm.moveFile(DriveTypeEnum.CA_NHAN, null, "301", "303") {}
+        awaitMain { places()["303"] == "301" }
+        assertEquals(before, places())
+        assertEquals(listOf("Tập tin", "Phụ lục.pdf"), documents("301"))
     }
 
     @Test
@@ -181,6 +263,27 @@
         awaitMain { bin().isEmpty() }
         // Emptying the bin removes the row from the store itself, not only from the bin's list.
         assertTrue(drive.none { it.str("ID") == "302" })
+        // The restored item is no longer part of the bin, so emptying it must leave that item in
+        // its folder.
+        assertFalse(inBin("303"))
+        assertEquals("301", places()["303"])
+        assertEquals(listOf("Tập tin", "Phụ lục.pdf"), documents("301"))
+    }
+
+    @Test
+    fun aDeletedItemIsOnlyMarkedAndKeepsItsPlace() {
+        val before = places()
+        vm.deleteDocument(DriveTypeEnum.CA_NHAN, null, "303") {}
+        awaitMain { bin() == listOf("Phụ lục.pdf") }
+        assertTrue(inBin("303"))
+        assertFalse(inBin("302"))
+        // The row stays in the store with its old parent, which is what a later restore needs.
+        assertEquals(before, places())
+        assertEquals(listOf("Thư mục", "Hợp đồng", "Tập tin", "Báo cáo tháng.docx"), documents(null))
+        vm.khoiPhuc(DriveTypeEnum.CA_NHAN, null, "303")
+        awaitMain { bin().isEmpty() }
+        assertFalse(inBin("303"))
+        assertEquals(before, places())
     }
 
     @Test
@@ -192,6 +295,9 @@
         // from the list.
         pickItem(4)
         awaitMain { !root.shows("Báo cáo tháng.docx ★") }
+        // Without this, the wait for a cleared DeleteID at the end could pass on a row that was
+        // never marked.
+        awaitMain { inBin("302") }
         // Setting selectedItemId goes through the same selection path as a tap, switching to the
         // bin tab.
         root.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.navView).selectedItemId = R.id.da_xoa
@@ -199,7 +305,10 @@
         root.clickText("Báo cáo tháng.docx ★")
         pickItem(0)
         // Restoring the file, item 0 in the bin, clears its DeleteID in the store.
-        awaitMain { drive.first { it.str("ID") == "302" }.str("DeleteID") == null }
+        awaitMain { !inBin("302") }
+        // The bin has nothing left to list, and the root is back to its starting rows.
+        assertEquals(listOf<String?>(), bin())
+        assertEquals(listOf("Thư mục", "Hợp đồng", "Tập tin", "Báo cáo tháng.docx"), documents(null))
     }
 
     @Test
